The location bar builds its three image buttons (temperature, refresh, menu) and its two white labels (the location name and the "Locations" caption) with the same setup copied by hand each time. Each button repeats the layout parameters, the split-bar margin rule, the padding and the pressed-state background. Each label repeats the colour, typeface, size, padding and placement. The copies have already drifted in small ways, such as the order of steps and how the label placement is built. A future tweak to the bar's look has to be made in several places. The bar should look and behave exactly as it does now, with each look defined once.

The constructor sets up three image buttons with nearly identical code. For the temperature button, the refresh button and the menu button it builds a wrap-content LinearLayout.LayoutParams with Gravity.CENTER_VERTICAL. It sets rightMargin to buttonMargin/2 only when vgLeft is null, assigns the params and adds the button to vgRight. It then sets tmpMargin padding on all four sides and applies DrawableFactory.createStateDrawable(btnColor, 0x55ffffff, 0) as the background. That is about ten lines per button, and the three blocks differ only in the variable name (params2 twice, params4 once) and in where the background call sits.

The two text views have the same problem on a smaller scale. Both locationText and locationsLabel get Color.WHITE, the activity's light typeface, a scaled text size of 21, and buttonMargin/2 padding on every side. Both get wrap-content RelativeLayout params centred vertically, with ALIGN_PARENT_RIGHT added when the bar is split. locationText builds its params with the RelativeLayout.LayoutParams constructor plus addRule. locationsLabel goes through AppUtils.createLayoutParams with the CENTER_VERTICAL rule. That helper probably produces the same thing, but the reader has to check to be sure.

The cost shows up when someone wants to change the button padding or the label size: they have to find every copy, and the split-bar condition has to be repeated correctly in each one.

I plan two private helpers on the class. The first takes the parent group, the ImageView, whether the bar is split, the right margin, the padding and the colour state list. It does the layout params, the add to the parent, the padding and the background in that order. The second takes a TextView, the split flag, the padding and the UiHelper. It applies colour, typeface, size and padding, then assigns the centred, optionally right-aligned RelativeLayout params.

The call sites keep whatever is specific to each view. locationText still sets its max width, focusability, ellipsize, id, two max lines, the RIGHT gravity on split bars, its background and its listeners. locationsLabel still sets its text from R.string.locations and is still added to vgLeft2 and hidden. The buttons keep their ids, focusability, image drawables and click and key listeners. The temperature button stays inside its sensor and SDK check, so tempButton can still be null.

I pass the split state as the boolean vgLeft != null instead of passing vgLeft itself. The helpers only need to know whether the bar is split, and vgLeft is a RelativeLayout that the button helper never touches. Passing vgRight explicitly as the parent keeps the non-split case working, where vgRight is the bar itself. I pass btnColor and scaler as arguments rather than turning them into fields. The scale field already holds the same UiHelper, but using the argument keeps the calls reading like the surrounding code, which uses scaler for its drawables and text sizes.

I do not make a single factory that creates the ImageView as well. refreshButton is created early, from host.getContext(), because refreshDrawable has to be assigned before showLocation runs. showLocation reads refreshButton.getDrawable() well before the button is laid out. Creating views inside a helper would reorder that and risk a null drawable. So the helpers only style and attach views that already exist.

Ordering deserves a note. The temperature and menu buttons set padding before the background, while the refresh button sets the background first and pads afterwards. The helper uses padding then background, following the two buttons that agree. That matters only if the state drawable reports its own padding, because a background with padding replaces the view's padding when it is set. createStateDrawable with a colour state list and plain colours probably reports none, so the refresh button keeps tmpMargin either way, but that still has to be checked. The menu button's background used to be the very last statement of the constructor, after its click listener. Moving it before the listener changes nothing, since setOnClickListener only marks the view clickable.

For the labels, text size, typeface and padding can be set in any order on a TextView. Moving setMaxLines and setGravity ahead of the shared styling for locationText has no effect on the result. The location text's own state-drawable background is still applied after the shared styling, so its padding is handled exactly as it is today. The label's layout params switch from AppUtils.createLayoutParams to the explicit constructor. That is the one spot where equivalence rests on the helper probably doing the obvious thing. AppUtils stays imported because showLocation still calls concat3.

Some concrete values. On a phone, where vgLeft is null and scale.dp(15) gives buttonMargin 30, each button today gets rightMargin 15 and padding 30, since tmpMargin is buttonMargin when not split. With the helper, addBarButton receives split false, rightMargin 15 and padding 30 and produces the same. On a large tablet, buttonMargin 30 gives tmpMargin 10. Today the buttons get no right margin and padding 10. The helper receives split true, skips the margin and pads 10. Both labels get padding 15 in both cases, with ALIGN_PARENT_RIGHT only on the tablet.

Nothing callers touch changes. locationText, locationsLabel, refreshButton, menuButton, tempButton, refreshSpin and the rest stay public fields with the same meaning. HomePagerLayout still animates locationsLabel's translationY and reads the menu button centre through getButtonMenuX and getButtonMenuY. The icon listeners still find the same refreshButton and refreshDrawable. The child order inside vgRight stays temperature, refresh, menu, because each helper call sits where the old addView was.

A test, ideally on a device or emulator layout check, should pin the margins, padding and gravity of each button in both split and non-split bars. It should also confirm that both labels are white, size 21, centred vertically, and right-aligned only on split bars. It should check that the refresh button's padding still equals tmpMargin after the background is applied. Finally, it should confirm that the menu button still opens the menu and still passes DPAD_RIGHT through to nextPage.

@@ -176,22 +176,11 @@
 		locationText.setEllipsize(TextUtils.TruncateAt.END);
 		locationText.setId(1);
 
-		locationText.setTextColor(Color.WHITE);
-		locationText.setTypeface(getActivity().getLightTypeface());
 		locationText.setMaxLines(2);
-		locationText.setPadding(buttonMargin/2, buttonMargin/2, buttonMargin/2, buttonMargin/2);
 		if(vgLeft != null){
 			locationText.setGravity(Gravity.RIGHT);
 		}
-		scaler.setTextSize(locationText, 21);
-
-		params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		if(vgLeft != null){
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-		locationText.setLayoutParams(params);
+		styleLocationLabel(locationText, vgLeft != null, buttonMargin/2, scaler);
 
 		UiHelper.setBackground(locationText, DrawableFactory.createStateDrawable(btnColor,
 				0x55ffffff, 0, null, new ShapeDrawable(new RectShape())));
@@ -297,18 +286,8 @@
 		showLocation(".", ".");
 		showLocation(null, null);
 
-		locationsLabel.setTextColor(Color.WHITE);
-		locationsLabel.setTypeface(getActivity().getLightTypeface());
+		styleLocationLabel(locationsLabel, vgLeft != null, buttonMargin/2, scaler);
 		locationsLabel.setText(R.string.locations);
-		scaler.setTextSize(locationsLabel, 21);
-		locationsLabel.setPadding(buttonMargin/2, buttonMargin/2, buttonMargin/2, buttonMargin/2);
-
-		RelativeLayout.LayoutParams params3 = AppUtils.createLayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL);
-		if(vgLeft != null){
-			params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-		locationsLabel.setLayoutParams(params3);
 
 		vgLeft2.addView(locationsLabel);
 		locationsLabel.setVisibility(View.GONE);
@@ -327,17 +306,7 @@
 			tempButton.setImageDrawable(scaler.getDrawable(newTats ?
 					R.drawable.temp : R.drawable.temp_redpoint));
 
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params2.gravity = Gravity.CENTER_VERTICAL;
-			if(vgLeft == null){
-				params2.rightMargin = buttonMargin/2;
-			}
-			tempButton.setLayoutParams(params2);
-			vgRight.addView(tempButton);
-
-			tempButton.setPadding(tmpMargin, tmpMargin, tmpMargin, tmpMargin);
-			UiHelper.setBackground(tempButton, DrawableFactory.createStateDrawable(btnColor, 0x55ffffff, 0));
+			addBarButton(vgRight, tempButton, vgLeft != null, buttonMargin/2, tmpMargin, btnColor);
 
 			tempButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -371,18 +340,7 @@
 		refreshButton.setId(2);
 		refreshButton.setVisibility(View.INVISIBLE);
 		refreshButton.setFocusable(true);
-		UiHelper.setBackground(refreshButton, DrawableFactory.createStateDrawable(btnColor, 0x55ffffff, 0));
-
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params2.gravity = Gravity.CENTER_VERTICAL;
-		if(vgLeft == null){
-			params2.rightMargin = buttonMargin/2;
-		}
-		refreshButton.setLayoutParams(params2);
-		vgRight.addView(refreshButton);
-
-		refreshButton.setPadding(tmpMargin, tmpMargin, tmpMargin, tmpMargin);
+		addBarButton(vgRight, refreshButton, vgLeft != null, buttonMargin/2, tmpMargin, btnColor);
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -434,24 +392,51 @@
 			}
 		});
 
-		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params4.gravity = Gravity.CENTER_VERTICAL;
-		if(vgLeft == null){
-			params4.rightMargin = buttonMargin/2;
-		}
-		menuButton.setLayoutParams(params4);
-		vgRight.addView(menuButton);
-
-		menuButton.setPadding(tmpMargin, tmpMargin, tmpMargin, tmpMargin);
+		addBarButton(vgRight, menuButton, vgLeft != null, buttonMargin/2, tmpMargin, btnColor);
 		menuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				host.showMenu(false);
 			}
 		});
-
-		UiHelper.setBackground(menuButton, DrawableFactory.createStateDrawable(btnColor, 0x55ffffff, 0));
+	}
+
+	/**
+	 * Gives a bar button its layout: centred vertically in parent, with rightMargin only when the
+	 * bar is not split, the same padding on every side and the shared pressed-state background.
+	 */
+	private void addBarButton(ViewGroup parent, ImageView button, boolean split, int rightMargin,
+			int padding, ColorStateList btnColor) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		if(!split){
+			params.rightMargin = rightMargin;
+		}
+		button.setLayoutParams(params);
+		parent.addView(button);
+
+		button.setPadding(padding, padding, padding, padding);
+		UiHelper.setBackground(button, DrawableFactory.createStateDrawable(btnColor, 0x55ffffff, 0));
+	}
+
+	/**
+	 * Styles a white location label and centres it vertically, aligned to the parent's right
+	 * only when the bar is split.
+	 */
+	private void styleLocationLabel(TextView label, boolean split, int padding, UiHelper scaler) {
+		label.setTextColor(Color.WHITE);
+		label.setTypeface(getActivity().getLightTypeface());
+		scaler.setTextSize(label, 21);
+		label.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		if(split){
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		label.setLayoutParams(params);
 	}
 
 	/**
